Tapping the call entry on the contact screen dials the service line as soon as the phone permission is granted, with no chance to back out. A stray tap starts a real call. The user should see the number and confirm before anything is dialed.

Today a tap on `callServices` runs `call(View)`, which starts `CheckPhone.checkPerssion` for `CALL_PHONE`. When the permission comes back granted, `isOk()` immediately calls `CheckPhone.callPhone("40000-12345", mActivity)`. Nothing stands between the tap and the outgoing call. The number itself is never shown to the user on this path, so a mis-tap while scrolling or reaching for the back button places a call to a number they may not even have read.

The cleanest point to add a confirmation is `isOk()`, not `call(View)`. `isOk()` is only reached once the permission is in hand. If I asked first and then requested permission, a user who confirms and then denies would have answered a question for nothing. Showing the dialog inside `isOk()` means the user confirms exactly the action that is about to happen. The denial path through `isNo()` keeps its existing message. I use a plain `AlertDialog.Builder` on `mActivity`, with an anonymous `DialogInterface.OnClickListener`. That fits the pre-lambda style of the file, which already implements `Action1` as an interface rather than using lambdas. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the number in a single local `final String` so the text shown and the number dialed cannot drift apart. The labels stay in Chinese like the rest of the screen's strings.

Edge cases: cancelling, or dismissing with back, simply closes the dialog and dials nothing. The negative button takes a null listener for exactly that reason. Opening this activity from the settings screen and building it under Robolectric is unaffected, since the dialog only appears after a tap and a granted permission. A test should pin down two things. After `isOk()` an AlertDialog is showing whose message contains 40000-12345. No call intent is started until the positive button is clicked.

Example: with the permission granted, a tap on the call entry currently goes straight to dialing 40000-12345. Afterwards the same tap shows "确定拨打客服电话 40000-12345 吗？". Pressing 拨打 dials that number, and pressing 取消 leaves the user on the screen with no call made.

@@ -7,6 +7,8 @@
 package com.garroria.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,8 +87,19 @@
 
     @Override
     public void isOk() {
-        // Reached only after the permission check succeeds, and dials the fixed number.
-        CheckPhone.callPhone("40000-12345", mActivity);
+        // Reached only after the permission check succeeds; asks for confirmation before dialing the fixed number.
+        final String number = "40000-12345";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckPhone.callPhone(number, mActivity);
+                    }
+                })
+                .show();
     }
 
     @Override
